Sorting a catalog by category name is written out twice, once per catalog format, and the two versions have drifted apart. The older format fails when a category's element list is missing, where the newer one treats a missing list as no subcategories. The newer format skips a null entry at the top level only. The locale's ordering rules are also looked up again for every pair of names compared. Both formats should be ordered by the same logic, with one set of locale rules per sort. Missing lists and lone null entries should be passed over at any depth. The resulting order must stay as it is.

The sorting here does one job in two dialects. For the newer format, sortCatalogNew orders the top-level list, loops over it, and hands each non-empty subcategory list to a private overload that does the same again. For the older format, sortCatalog loops over the top-level entries and hands each inner element list to its own private recursive overload. Each format also has its own comparator, and apart from the element type the two comparators are the same expression.

The copies no longer agree on what they tolerate. The newer format checks that getSubCategories is not null before asking whether it is empty. The older format checks the subcategory tree and the tree inside it, but then calls isEmpty directly on the result of getCatalogElementList. Its top-level loop has the same gap. If that last list is absent, one format carries on and the other throws a NullPointerException.

There is a smaller mismatch inside the newer format. Its top-level loop tests each entry for null, while the private overload calls getSubCategories on every element without that test. The older nested loop has no such test either. So the answer to whether a null entry is skipped depends on the depth at which it sits, which nobody would choose deliberately.

The third weakness is in the comparators. Both call Collator.getInstance() inside the lambda, so the collator for the default locale is fetched once per comparison. A list of n names needs on the order of n log n comparisons, and the fetch is repeated through every level of the tree. It is also a correctness hazard in principle: if the default locale changes while a sort is running, some pairs are judged by one set of rules and some by another, and the sort is then entitled to reject the comparator as inconsistent.

I want one walk that knows nothing about either format. The two things it needs from a category are its name and the list directly beneath it. An abstract generic class, CategorySorter, can hold the walk and leave those two questions to a small subclass per format. The newer subclass returns getName and getSubCategories. The older one returns getName and digs through the subcategory tree, giving null as soon as a link is missing. All the awkwardness of the older model then sits in one method.

Patching the missing checks into the four existing methods would be shorter, but it would leave the cause in place: the next adjustment would again have to be made twice and could again be made once. Converting one format into the other before sorting would also unify the logic, but these methods sort the response objects in place, and CatalogAwsService calls them on mCatalog and mCatalogNew, so a converted copy would miss the point. I could pass two java.util.function.Function objects to a helper, but in an Android app those types depend on the minimum platform level or on library desugaring, and I would rather not rest on either.

The collator belongs to the sorter instance, and a new sorter is made on each call to sortCatalog or sortCatalogNew. A static collator would save slightly more, but it would freeze the locale in force when the class was first used. With one per call, a catalog sorted after a language switch follows the new language, as it does today, and a single sort never mixes rules. It also means no collator is shared between threads that happen to sort at the same time.

The order itself must not move. The collator is still the default one from Collator.getInstance(), with its strength untouched, and the list still goes through Collections.sort, which is stable, so names the collator considers equal keep their incoming sequence. Take siblings named stol, Bord and Äpple. Under a Swedish locale the present comparator gives Bord, stol, Äpple, because Ä comes after Z there. The shared walk asks the same collator the same questions and gives the same answer. What differs is that the present code fetches the collator for each of those comparisons, while the new code fetches it once for the whole tree.

Now take an older-format category whose subcategory tree and inner tree both exist but whose getCatalogElementList returns null. Under the present condition the first two tests pass, the third calls isEmpty on null, and the sort ends in an exception. Under the new code the subclass returns that null to the walk, sortSubCategories sees it and returns, and the sort moves on to the next sibling. A top-level entry with a wrapper but no list inside it goes through the same method, so it is passed over in the same way.

Null entries need a careful statement, because only part of that behaviour changes. A subcategory list holding a single null never reaches the comparator, since there is nothing to compare it with. Today the nested loop then dereferences it and throws, and afterwards it is skipped. A list holding a null next to a real category still fails inside the comparison, because reading the name of null throws, exactly as it does now. I leave that alone. Deciding where a nameless entry should sort is a separate question, and inventing a position for it would change what the ordering means.

The outer edges keep their present strictness. A response whose own catalog list is null still fails in both methods: the newer one passes it straight to Collections.sort, and the older one iterates over it. That is why the walk has two entry points. The sort method assumes a real list, and sortSubCategories accepts an absent or empty one. Folding the check into sort would quietly accept a response with no catalog in it, which is a larger decision than the one I am making here.

The older format must also go on leaving its top-level list in the server's order, as the comment above sortCatalog promises. So sortCatalog keeps its own loop and uses the sorter only on the list inside each top-level entry, with one sorter serving all of them. The newer format has no such exception, and its method shrinks to a single call. Both methods keep their names, parameters and protected access, so the calls in CatalogAwsService compile unchanged.

Some tidying follows from this. Once the two comparator fields are gone, nothing needs the Comparator import. The comment on sortCatalogNew speaks of null top-level entries being skipped, which becomes too narrow and should cover every depth. The remark that the collator is fetched on each comparison stops being true, and the text on the sorter should say instead that one collator serves one sort, since that is the property a later reader might otherwise undo.

A test can sit in the same package with a minimal subclass of the service and fix the default locale, so that the expected order is not left to the machine. It should pin a tree at least three levels deep in each format, with every level out of order, and check that the older format's top-level sequence is untouched. It should then cover the older format with a null element list, both under a top-level entry and further down, and a lone null in a nested list for both formats. A last case with two names differing only by an accent would confirm that locale rules, not character codes, still decide the order.

@@ -22,7 +22,6 @@
 
 import java.text.Collator;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,37 +74,44 @@
     }
 
     /**
-     * Names are compared with a Collator for the default locale, which is fetched on each
-     * comparison, so ordering follows locale rules rather than raw character codes.
-     */
-    private final Comparator<CatalogElement> mCatalogElementComparator = (ce1, ce2) -> Collator.getInstance()
-            .compare(ce1.getName(), ce2.getName());
-
-    private final Comparator<CatalogElementList> mCatalogElementListComparator = (ce1, ce2) -> Collator.getInstance()
-            .compare(ce1.getName(), ce2.getName());
+     * Orders a tree of categories by name, whatever type a catalog format uses for them. One
+     * instance serves one sort: the Collator for the default locale is fetched once, so a whole
+     * catalog is ordered by the same locale rules rather than raw character codes.
+     */
+    private abstract static class CategorySorter<T> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        abstract String nameOf(T category);
+
+        /**
+         * Returns the categories directly below the given one, or null if there is no such list.
+         */
+        abstract List<T> subCategoriesOf(T category);
+
+        void sort(List<T> categories) {
+            Collections.sort(categories, (c1, c2) -> mCollator.compare(nameOf(c1), nameOf(c2)));
+            for (T category : categories) {
+                if (null != category) {
+                    sortSubCategories(subCategoriesOf(category));
+                }
+            }
+        }
+
+        void sortSubCategories(List<T> subCategories) {
+            if (null != subCategories && !subCategories.isEmpty()) {
+                sort(subCategories);
+            }
+        }
+    }
 
 
     /**
      * Sorts the top-level list and then each non-empty subcategory list at every depth; null
-     * top-level entries are skipped during the recursion.
+     * entries are skipped during the recursion, whatever their depth.
      */
     protected void sortCatalogNew(CatalogListNewBaseResponse catalog) {
-        Collections.sort(catalog.getCatalogList(), mCatalogElementListComparator);
-        for (CatalogElementList topElement : catalog.getCatalogList()) {
-            if (null != topElement &&
-                    null != topElement.getSubCategories() && !topElement.getSubCategories().isEmpty()) {
-                sortCatalogNew(topElement.getSubCategories());
-            }
-        }
-    }
-
-    private void sortCatalogNew(List<CatalogElementList> list) {
-        Collections.sort(list, mCatalogElementListComparator);
-        for (CatalogElementList element : list) {
-            if (null != element.getSubCategories() && !element.getSubCategories().isEmpty()) {
-                sortCatalogNew(element.getSubCategories());
-            }
-        }
+        new CatalogElementListSorter().sort(catalog.getCatalogList());
     }
 
     /**
@@ -113,26 +119,10 @@
      * top-level list keeps the server's order.
      */
     protected void sortCatalog(CatalogListBaseResponse catalog) {
+        CatalogElementSorter sorter = new CatalogElementSorter();
         for (CatalogTopElementListing topElement : catalog.getCatalogList()) {
-            if (null != topElement && null != topElement.getCatalogElementList() &&
-                    !topElement.getCatalogElementList().getCatalogElementList().isEmpty()) {
-                sortCatalog(topElement.getCatalogElementList().getCatalogElementList());
-            }
-        }
-    }
-    /**
-     * Sorts this level, then recurses into every element whose subcategory tree has a non-empty
-     * element list, so each level is ordered by name.
-     */
-    private void sortCatalog(List<CatalogElement> list) {
-        Collections.sort(list, mCatalogElementComparator);
-        for (CatalogElement element : list) {
-            if (null != element.getCatalogElementSubCategoryTree() &&
-                    null != element.getCatalogElementSubCategoryTree().getCatalogElementTree() &&
-                    !element.getCatalogElementSubCategoryTree().getCatalogElementTree().
-                            getCatalogElementList().isEmpty()) {
-                sortCatalog(element.getCatalogElementSubCategoryTree().getCatalogElementTree().
-                        getCatalogElementList());
+            if (null != topElement && null != topElement.getCatalogElementList()) {
+                sorter.sortSubCategories(topElement.getCatalogElementList().getCatalogElementList());
             }
         }
     }
@@ -178,4 +168,33 @@
         // from AppCache if one is stored there.
         mCatalog = null;
     }
+
+    private static final class CatalogElementListSorter extends CategorySorter<CatalogElementList> {
+        @Override
+        String nameOf(CatalogElementList category) {
+            return category.getName();
+        }
+
+        @Override
+        List<CatalogElementList> subCategoriesOf(CatalogElementList category) {
+            return category.getSubCategories();
+        }
+    }
+
+    private static final class CatalogElementSorter extends CategorySorter<CatalogElement> {
+        @Override
+        String nameOf(CatalogElement category) {
+            return category.getName();
+        }
+
+        @Override
+        List<CatalogElement> subCategoriesOf(CatalogElement category) {
+            if (null == category.getCatalogElementSubCategoryTree() ||
+                    null == category.getCatalogElementSubCategoryTree().getCatalogElementTree()) {
+                return null;
+            }
+            return category.getCatalogElementSubCategoryTree().getCatalogElementTree().
+                    getCatalogElementList();
+        }
+    }
 }
